A list row always hands the shared first-item focus requester to the row at index 0, whatever the catalog choices say. When the list is entered, focus therefore probably lands on the first choice even if a later choice is the selected one, and the user has to move across to reach their current selection. I'd like an opt-in so that the selected choice gets that requester instead. Lists with nothing selected should still fall back to the first row. Existing callers must keep today's behaviour unless they ask for the new one.

Today the body of each row decides in one expression whether it owns `firstItemFocusRequester`: `intValue == 0 ? this.firstItemFocusRequester : null`. Every other row gets null. The header comment states the same rule, that only index 0 receives it. Each `VodCatalogChoice` already carries a `selected` flag, and that flag is passed straight into `FocusableLabelButton`. So the row knows which choice is current, but the placement of the entry-point requester ignores it.

This requester is shared and handed to exactly one row. It is probably the target that focus is sent to when the user moves into the list. If so, a list whose third choice is selected still sends focus to the first. That is the gap: the row builder has all the data it needs and does not use it for this one decision.

I want this to be opt-in. Some screens may rely on focus always starting at the leftmost row. I add a boolean to the constructor and keep the existing eleven-argument constructor as an overload that delegates with `false`. Anything that constructs the class today keeps compiling and behaves exactly as before. The `4` passed to `w5.k_2` belongs to the constructor that does the real work, so `super(4)` and its comment move with that constructor. The old one becomes a single `this(...)` call.

The choice of which index owns the requester must not be made inside `o` by scanning `items`. `o` runs once per row, so a scan there would cost the length of the list for every row rendered. The list is fixed at construction time, so I resolve the index once in the constructor and store it in `initialFocusIndex`. A small static helper, `findInitialFocusIndex`, returns 0 when the option is off. Otherwise it returns the position of the first choice whose `selected` is true, or 0 when none is. The fallback to 0 matters: a list with no selection must still have an entry point. Picking the first selected choice keeps the result well-defined if several are marked.

I deliberately leave `z = intValue == 0` alone. That boolean goes to `FocusableLabelButton` separately from the requester and probably describes the row's position, for example for edge spacing, rather than focus ownership. Moving it with the selection could change layout. `z2`, the last-row check against `indexedItems`, stays untouched for the same reason. Only `firstFocusRequester` changes, comparing `intValue` against `this.initialFocusIndex` instead of the literal 0. The header comment has to be mended so it no longer claims that index 0 always receives the requester.

Take items [A, B(selected), C]. With the present lines, row 0 (A) gets `firstItemFocusRequester` and rows 1 and 2 get null. With the new lines and the option off, `initialFocusIndex` is 0 and the result is identical. With the option on, `initialFocusIndex` is 1, so B gets the requester while A and C get null. A still receives `z = true`. Now take [A, B, C] with nothing selected and the option on: the helper falls through its loop and returns 0, so A gets the requester just as today. An empty list also yields 0, and no row is ever built, so nothing reads it.

The skip path, where `(intValue2 & 147) == 146 && applier.G()` leads to `applier.W()`, is unaffected. The new index is a plain field set once, so it has no bearing on change flags, and I do not touch the `c0`/`r(false)` pairing. `rememberIndexForKey` still receives the same arguments, so the index passed to the button is unchanged.

One thing I rely on, which still has to be checked, is that the list is not mutated after the row content is built. The fields are final and `items` is read by index in `o`, so this already seems to be assumed. If the selection changes, the caller probably rebuilds this object with the new list, and the index is recomputed at that point.

A test should pin down four cases: option off with a selected item still gives index 0; option on with a later selected item gives that item's index; option on with no selection gives 0; and with two selected items the first one wins. It should also confirm that the old constructor and the new constructor with `false` yield the same `initialFocusIndex`.

@@ -2,8 +2,10 @@
  * Builds the body of one list row, where o receives the item scope, the row index, the composer
  * and the caller's change flags in that order. It fills in any missing change bits and may skip
  * the row entirely. Otherwise it reads the VodCatalogChoice at that index and renders a
- * FocusableLabelButton wired to per-id and shared focus requesters. Only index 0 receives
- * firstItemFocusRequester, and rememberIndexForKey supplies the index handed to the button.
+ * FocusableLabelButton wired to per-id and shared focus requesters. Only the row at
+ * initialFocusIndex receives firstItemFocusRequester; that is index 0 unless the caller opts in
+ * to focusSelectedChoiceFirst and some choice is selected, in which case it is the first selected
+ * choice. rememberIndexForKey supplies the index handed to the button.
  */
 package app.ui3;
 
@@ -22,8 +24,14 @@
     public final float itemWidth;
     public final N.f1_2 flagState;
     public final N.f1_2 focusRequesterState;
+    public final boolean focusSelectedChoiceFirst;
+    public final int initialFocusIndex;
 
     public ListItemContent(k5.b_2 items, Map map, e0.q_2 firstItemFocusRequester, k5.b_2 indexedItems, ItemRepository itemRepository, B.D_2 listState, e0.q_2 focusRequester, e0.q_2 fallbackFocusRequester, float f, N.g0_2 flagState, N.g0_2 focusRequesterState) {
+        this(items, map, firstItemFocusRequester, indexedItems, itemRepository, listState, focusRequester, fallbackFocusRequester, f, flagState, focusRequesterState, false);
+    }
+
+    public ListItemContent(k5.b_2 items, Map map, e0.q_2 firstItemFocusRequester, k5.b_2 indexedItems, ItemRepository itemRepository, B.D_2 listState, e0.q_2 focusRequester, e0.q_2 fallbackFocusRequester, float f, N.g0_2 flagState, N.g0_2 focusRequesterState, boolean focusSelectedChoiceFirst) {
         // The 4 passed to w5.k_2 matches the four parameters that o takes.
         super(4);
         this.items = items;
@@ -37,6 +45,23 @@
         this.itemWidth = f;
         this.flagState = flagState;
         this.focusRequesterState = focusRequesterState;
+        this.focusSelectedChoiceFirst = focusSelectedChoiceFirst;
+        // Resolved once here rather than per row, since o runs for every row.
+        this.initialFocusIndex = findInitialFocusIndex(this.items, focusSelectedChoiceFirst);
+    }
+
+    // Returns the position of the first selected choice when preferSelected is set, else 0.
+    // Also returns 0 when nothing is selected, so the list keeps its usual entry point.
+    private static int findInitialFocusIndex(List items, boolean preferSelected) {
+        if (!preferSelected) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((VodCatalogChoice) items.get(i)).selected) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -65,7 +90,9 @@
             String str = it.label;
             e0.q_2 itemFocusRequester = (e0.q_2) j5.y.N(it.id, this.focusRequesters);
             boolean z = intValue == 0;
-            e0.q_2 firstFocusRequester = intValue == 0 ? this.firstItemFocusRequester : null;
+            // z still marks the row at index 0; only the shared entry requester follows
+            // initialFocusIndex.
+            e0.q_2 firstFocusRequester = intValue == this.initialFocusIndex ? this.firstItemFocusRequester : null;
             boolean z2 = intValue == j5.n_2.r0(this.indexedItems);
             float spacing = BrowseComponents.itemSpacing;
             boolean booleanValue = (Boolean) this.flagState.getValue();
